Integer intervals can only be encoded as plain consecutive ranges. An integer_interval application with three arguments (first, second, last) loses its third argument and comes out as the wrong range. Such an application should encode as a stepped range, for example [1,3..10]. Two-argument intervals should encode exactly as they do today.

Today encodeIntegerInterval reads element 1 as the lower bound and element 2 as the upper bound. It joins them with ".." inside square brackets. Anything after element 2 is never looked at. Suppose an application carries three arguments and the parent encodes them as "1", "3" and "10". The present lines return "[1..3]", which silently drops the 10 and names a different set of integers. The target syntax already has a stepped form, [first, second..last]. This codec is the natural place to produce it, so the gap is in how the arguments are used, not in the output language.

I want to keep the existing structure, because each bound is checked for presence and for a null encoding, and a failure throws. So I only fit the optional second element in between. When the application has exactly four elements (the head plus three arguments), element 2 is encoded through mParent and appended after a comma. A null result throws the same "Unable to encode" exception as the other bounds. The index of the last bound then moves from 2 to 3. The closing bound keeps its existing block and only reads its index from a local variable, so the length check and the element fetched always agree. I considered treating any length above three as stepped. But that would change the output for five-element applications, which today still encode from elements 1 and 2. So I leave those as they are.

The edge cases are as follows. A three-element application takes the unchanged path and gives "[1..10]" for parent encodings "1" and "10". A two-element or shorter application still throws, because the lower or upper presence checks fail as before. For the stepped form, the step element is encoded before ".." is written, so a failure there throws before any partial text could leave the method. The comment describing the element layout has to mention the optional step, since it would otherwise claim element 2 is always the upper bound.

A test should check that a four-element integer_interval with encodings "1", "3" and "10" gives "[1,3..10]", and that a three-element one still gives "[1..10]". It should also check that a null encoding for the middle element throws a CodecEncodeException.

@@ -86,7 +86,8 @@
 	OMApplication mApp = (OMApplication) mObject; 
 	
 	// Element 1 is the lower bound and element 2 the upper; with parent encodings "1" and "10" the
-	// result is "[1..10]".
+	// result is "[1..10]". With exactly three arguments element 2 is the second member of a
+	// stepped range and element 3 the upper bound, so "1", "3" and "10" give "[1,3..10]".
 	mBuffer.append("["); 
 
 	// Each bound is checked for presence and for a null encoding before it is appended, so a
@@ -104,10 +105,23 @@
 					   mObject.toString());
 	}
 
+	int mLast = 2;
+	if(mApp.getLength() == 4) {
+	    String mStr = mParent.encodeOMObject(mApp.getElementAt(2));
+	    if(mStr != null) {
+		mBuffer.append(",");
+		mBuffer.append(mStr); 
+	    } else {
+		throw new CodecEncodeException("Unable to encode: " + 
+					       mObject.toString());
+	    }
+	    mLast = 3;
+	}
+
 	mBuffer.append("..");
 
-	if(mApp.getLength() > 2) {
-	    String mStr = mParent.encodeOMObject(mApp.getElementAt(2));
+	if(mApp.getLength() > mLast) {
+	    String mStr = mParent.encodeOMObject(mApp.getElementAt(mLast));
 	    if(mStr != null) {
 		mBuffer.append(mStr); 
 	    } else {
